Stray spaces in the history search keyword are taken literally. A keyword of only spaces counts as an active search, so an empty history shows the "no results" state instead of the normal empty screen. Trailing spaces also narrow the match. Surrounding whitespace should be ignored.

Right now doInBackground copies array[0] straight into the public query field. It then hands that value unchanged to HistoryDbHelper.queryHistory and uses it in the empty-result check. That check returns true whenever query is non-null and not equal to "". So a keyword made only of spaces behaves like a real search. Every caller passes activity.keyword as the first argument, so whatever the user typed, including leading or trailing blanks, reaches the database and this check as is.

I want to normalise the keyword once, where it is stored, so that both consumers see the same value. A small private static helper next to the constructor keeps doInBackground readable. It returns the keyword trimmed, and null stays null. I considered widening only the empty-result condition to ignore blanks. That would leave "qr " still passed to the query with its trailing space, so the search results and the state shown afterwards could disagree. Normalising the stored value fixes both at once. The existing condition, which checks for null and equals(""), then works unchanged.

Null is kept as null, not turned into "", because I do not want to change what queryHistory receives for a missing keyword. How it treats null versus "" still has to be checked, so leaving that path alone is safer. The public query field now holds the trimmed value, and its comment must say so. Code elsewhere that reads the field would probably see "qr" where it used to see "qr ".

Take keyword "   ", flag "0", and a history with no matching rows. Today "   " goes to the query, the cursor count is 0, and the query is not "", so the result is true. The user then gets the empty-items default with the two-flag adapter, which is the search-miss state. After the change the query is "", so the same inputs fall to false when nothing comes back, which is the plain default screen. A keyword of "qr " now queries for "qr". A test should pin down blank-only input, surrounding spaces, and null passing through unchanged.

@@ -20,12 +20,24 @@
 {
     public final HistoryActivity activity;
     /**
-     * Set from the first argument in doInBackground and used in the empty-result check.
+     * Set from the first argument in doInBackground, trimmed, and used in the empty-result check.
+     * A keyword of only whitespace becomes an empty string; null stays null.
      */
     public String query = "";
 
     public SelectHistoryTask(HistoryActivity historyActivity) {
         this.activity = historyActivity;
+    }
+
+    /**
+     * Trims surrounding whitespace from the keyword so that stray spaces typed in the search box
+     * neither narrow the query nor count as an active search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -36,8 +48,7 @@
         boolean b = false;
         Boolean value;
         try {
-            String query2 = array[0];
-            this.query = query2;
+            this.query = normalizeKeyword(array[0]);
             // The activity's items is replaced before the query, and rows are appended from this
             // background thread as the cursor is read.
             this.activity.items = new ArrayList<>();
